The appointment parser only accepts a whole JSON array. Code that holds a single appointment object, or just a bare service project list, cannot reuse it. It has to wrap the object in an array and take the first element, or copy the key names, including the oddly spelled station-name key, and the null rules. Copies like that drift apart.

I'd like one appointment object and one project list to be parseable on their own. The results should be identical to what the array parser produces for the same data. The array parser's behaviour, including returning null for empty input, must stay exactly as it is.

Today parseAppointments does everything inline. It returns null for a null or empty array. Otherwise it walks the array and, for each entry, creates a ServiceAppointment. It reads serviceSartionName and appointmentTime with optString. If serviceProjectList is present and non-empty, it builds a list of ServiceProject from serviceProjectId via optInt and serviceProjectName via optString. When the project array is absent or empty, projects is left null. The only public way in is the array, so the per-object and per-project rules are locked inside the loop.

That matters because the rules are not obvious. The station name key is spelled serviceSartionName, and it has to be used exactly like that. The project list is null rather than empty when there is nothing to show, and the order adapter already relies on that by null-checking getProjects. Anyone parsing a single appointment object elsewhere would have to re-type both details correctly. The only alternative is to build a throwaway JSONArray around the object and call get(0), which also has to cope with the null return.

I want to expose the two inner steps as their own static builders next to the array builder. One takes a single JSONObject and returns a ServiceAppointment. One takes a project JSONArray and returns the list or null. A small static factory on the nested ServiceProject class reads one project object. The array parser then becomes a plain loop that delegates each entry. That way there is one copy of every key name and every null rule, and the array path cannot drift from the single-object path.

I considered overloading parseAppointments with a JSONObject parameter instead of giving it a new name. But the existing name is plural and returns a List. An overload returning a single object would read oddly and invite confusion at call sites. A separate singular name, parseAppointment, matches what it returns. Likewise parseProjects for the list and parseProject for one entry. I also considered returning an empty list from the new project parser, but that would contradict the null rule documented for getProjects. Then the two paths would disagree, which is exactly what I am trying to prevent.

Behaviour of the array parser must not move at all. The early return of null for a null or empty array stays where it is, together with the discarded list allocated before that check. The Javadoc already admits to that, and I only extend it to say each entry is built by parseAppointment. Order is preserved because the loop still adds entries in index order.

One subtle case is an entry that is not a JSON object. Today optJSONObject(i) yields null, and the next line, object.optString, throws a NullPointerException before anything is added. With delegation, parseAppointment receives null and fails on its first optString call, also before the add. So the failure is the same and no null element sneaks into the list. I keep that deliberately and document on each new builder that its object must not be null. The same holds for project entries: a non-object project entry used to throw at projectObject.optInt and now throws inside parseProject at the same call. I do not want to start silently skipping bad entries, because that would change what callers get.

For the projects field, parseAppointment always calls setProjects with the result of parseProjects. When the list is absent or empty, that result is null, and the field of a freshly created appointment is null anyway. So getProjects returns null exactly as before. When the list has entries, a new ArrayList is filled in array order, as in the current inner loop.

Comments need care. The class header says parseAppointments is the only builder, and that becomes false, so I rewrite it to name all three entry points and say they share keys and null rules. The inline comment about the serviceSartionName spelling moves onto parseAppointment, where the key is now read. The comment with the serviceProjectId 5 example and the warning to null-check getProjects moves onto parseProjects. The loop keeps a short note that each entry must be a JSON object.

A concrete example helps. Take an array holding one object with serviceSartionName "North", appointmentTime "2024-05-01 10:00" and a serviceProjectList with one object, serviceProjectId 5 and serviceProjectName "Wash". Today parseAppointments returns a one-element list whose appointment has station "North", that time, and a one-element project list with id 5 and name "Wash". After the change it returns the same. Calling parseAppointment on that inner object directly now yields that same appointment, with no wrapping. If the same object instead had an empty serviceProjectList, both old and new code give an appointment whose getProjects is null. parseProjects on that empty array returns null too.

No caller has to change. OrderEntity still calls parseAppointments with the serviceInfo array and gets the same list or null. OrderListAdapter still reads getProjects from the first element and gets the same list or null. The new methods are public static additions. No existing signature, key name or returned value moves, and no new imports are needed because JSONObject, JSONArray, List and ArrayList are already imported.

Tests should pin down several things. parseAppointment on a full object matches the first element of parseAppointments on an array containing it. parseProjects returns null for null and for an empty array, and a list with id 5 for the one-project example. parseAppointments still returns null for an empty array and keeps order for two entries. A non-object entry still throws instead of producing a null element.

@@ -1,7 +1,8 @@
 /*
- * Converts a JSON array of appointments into ServiceAppointment objects, each with a station name,
- * an appointment time and an optional list of ServiceProject id and name pairs. parseAppointments
- * is the only builder here; the nested ServiceProject class only holds values.
+ * Converts JSON into ServiceAppointment objects, each with a station name, an appointment time
+ * and an optional list of ServiceProject id and name pairs. parseAppointments reads a whole array,
+ * parseAppointment a single appointment object and parseProjects a bare project list; all of them
+ * share the same key names and null rules. ServiceProject.parseProject reads one project object.
  */
 package cn.renberel.app.modules.order.model;
 
@@ -59,11 +60,23 @@
         public void setId(int id) {
             this.id = id;
         }
+
+        /**
+         * Reads serviceProjectId and serviceProjectName from one project object. The object must
+         * not be null.
+         */
+        public static ServiceProject parseProject(JSONObject object) {
+            ServiceProject project = new ServiceProject();
+            project.setId(object.optInt("serviceProjectId"));
+            project.setName(object.optString("serviceProjectName"));
+            return project;
+        }
     }
 
     /**
      * Returns null, not an empty list, for a null or empty array; the list allocated above that
-     * check is discarded in that case. Appointments keep array order.
+     * check is discarded in that case. Appointments keep array order; each entry is built by
+     * parseAppointment.
      */
     public static List<ServiceAppointment> parseAppointments(JSONArray array) {
         List<ServiceAppointment> appointments = new ArrayList<>();
@@ -71,29 +84,39 @@
             return null;
         }
         for (int i = 0; i < array.length(); i++) {
-            ServiceAppointment appointment = new ServiceAppointment();
-            // Each entry must be a JSON object; the station name is read from the key
-            // serviceSartionName exactly as spelled.
-            JSONObject object = array.optJSONObject(i);
-            appointment.setStationName(object.optString("serviceSartionName"));
-            appointment.setAppointmentTime(object.optString("appointmentTime"));
-            JSONArray projectArray = object.optJSONArray("serviceProjectList");
-            // projects stays null, not empty, when serviceProjectList is absent or empty, so
-            // readers must null-check getProjects. Example: a project list holding one object with
-            // serviceProjectId 5 yields one ServiceProject with id 5.
-            if (projectArray != null && projectArray.length() > 0) {
-                List<ServiceProject> projects = new ArrayList<>();
-                for (int j = 0; j < projectArray.length(); j++) {
-                    JSONObject projectObject = projectArray.optJSONObject(j);
-                    ServiceProject project = new ServiceProject();
-                    project.setId(projectObject.optInt("serviceProjectId"));
-                    project.setName(projectObject.optString("serviceProjectName"));
-                    projects.add(project);
-                }
-                appointment.setProjects(projects);
-            }
-            appointments.add(appointment);
+            // Each entry must be a JSON object; see parseAppointment for the keys read.
+            appointments.add(parseAppointment(array.optJSONObject(i)));
         }
         return appointments;
     }
+
+    /**
+     * Builds one appointment from a single JSON object, using the same keys as parseAppointments.
+     * The station name is read from the key serviceSartionName exactly as spelled. The object must
+     * not be null. projects stays null, not empty, when serviceProjectList is absent or empty.
+     */
+    public static ServiceAppointment parseAppointment(JSONObject object) {
+        ServiceAppointment appointment = new ServiceAppointment();
+        appointment.setStationName(object.optString("serviceSartionName"));
+        appointment.setAppointmentTime(object.optString("appointmentTime"));
+        appointment.setProjects(parseProjects(object.optJSONArray("serviceProjectList")));
+        return appointment;
+    }
+
+    /**
+     * Returns null, not an empty list, for a null or empty project array, so readers must
+     * null-check the result just as they null-check getProjects. Each entry must be a JSON object.
+     * Example: a project list holding one object with serviceProjectId 5 yields one ServiceProject
+     * with id 5. Projects keep array order.
+     */
+    public static List<ServiceProject> parseProjects(JSONArray projectArray) {
+        if (projectArray == null || projectArray.length() == 0) {
+            return null;
+        }
+        List<ServiceProject> projects = new ArrayList<>();
+        for (int j = 0; j < projectArray.length(); j++) {
+            projects.add(ServiceProject.parseProject(projectArray.optJSONObject(j)));
+        }
+        return projects;
+    }
 }
